When an ad slot receives metadata, the state's pending loader is taken out before anything has decided what should happen to it. If reading the player position or the ad break fails at that point, the loader is lost, and the next pass treats the break as having nothing to load. Anything else that looks at the state meanwhile also sees no loader. A loader should stay pending until it is really handed to the callback. The delays, the readiness signals and the cases where the state completes must stay as they are.

The present code clears `state.pendingLoader` as soon as it knows the loader is not null, and only then reads `state.player.currentPosition`, `adBreakSet.startSeconds` and `adBreakSet.offsetMs` and branches on `adBreakSet.type`. Three outcomes do not hand the loader over: type 16 while the player is still well before the offset, type 8 with its time used up, and the fallback branch with the break start already passed. Each of these has to write the loader back by hand before it signals or completes.

The root of the problem is that removal comes before the decision. If the player throws while its position is read, which is probably possible for a released player or a call from the wrong thread, control leaves with `pendingLoader` still null and no branch left to restore it. The null check just above then sends any later pass straight to `state.complete()`, so a usable loader is dropped silently. The put-back is also a rule that every new break type would have to remember.

I want the order reversed: choose the outcome first while the loader stays where it is, then act on it. The `when` over the type can yield the signal itself, because three of the four kinds of outcome already are signals: `SourcedTimeout`, `VeReady` and `WeAreReady`. The fourth, completing the state without a callback, can be a null signal. A second, short `when` on that signal then does everything that touches the state or calls the callback.

One alternative is to keep the early removal and wrap the block in a try that restores the loader on failure. That fixes the exception case, but it keeps the put-backs, leaves the interval in which others see null, and raises the question of what to restore when the callback itself throws. Another is to clear the loader separately inside each branch that hands it over. That is four places that must stay in step, namely type 1, `VeReady` and the two timeouts, whereas one place is enough once the signal is known.

The order around the callback matters and has to survive. For a signal that carries the loader, `pendingLoader` is null before `callback.invoke` runs today, and it must still be, because the callback may look at the state or start the next step from it. So the last branch clears the loader first and then invokes the callback. If the callback throws there, the loader has already left the state, exactly as now. For `WeAreReady`, and for completion, the loader is in the state when the call happens, which also matches today.

Take type 16 with position 3000 and `offsetMs` 5000. The comparison is 3000 < 4000, so today the loader is removed, written back, and `WeAreReady` is sent. Under the new code the signal is `WeAreReady`, the callback gets it, and `pendingLoader` is never written. At position 4000 the comparison is false, so both versions clear the loader and send `VeReady`. If reading the position throws instead, today's code leaves null behind, while the new code leaves the loader pending and lets the same exception through.

For the fallback branch, take `startSeconds` 10. At position 8000 the delay is 2000, and the callback receives a `SourcedTimeout` of 2000 in both versions. At 10000 the delay is 0, which is not below zero, so it still counts as a hand-over. At 12000 the delay is -2000: today the loader is restored and the state completes; afterwards the signal is null and the state completes with the loader untouched. Type 8 keeps its wall-clock formula and the same strict check on `left`.

One difference remains for whoever else uses the state. If other code assigns a new `pendingLoader` while this block is working, the present put-back overwrites it with the old loader; without a put-back, the new one survives in the completing and `WeAreReady` cases. I consider that the better result. `AdLoadingState` constructs this class and passes itself in, so its `pendingLoader` accessor still has to be checked for side effects on assignment, though it is probably a plain field or setter.

Tests should pin a player whose position getter throws, and assert that the same loader is still pending afterwards. Beyond that, each type needs a case on both sides of its boundary, including a delay of exactly 0 and a position exactly 1000 below the offset. The callback in those tests should record `pendingLoader` at the moment it is called: null for `SourcedTimeout` and `VeReady`, and the original loader for `WeAreReady`. The comments about taking the loader out and putting it back must change too, since neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Collects the loader's callback sink. When a slot gets non-null ad metadata, it decides what
  * happens to the state's pending loader for the current ad break: the loader is handed to the
- * callback with a delay or readiness signal, or it is left pending while the state completes.
+ * callback with a delay or readiness signal, or it is left pending while the state completes or
+ * WeAreReady is sent. It leaves the state only just before a signal that carries it is sent.
  */
 package unnamed
 
@@ -28,44 +29,44 @@
                         if (vastSequentialLoader == null) {
                             state.complete()
                         } else {
-                            // The loader is taken out first; branches that complete the state or
-                            // only signal WeAreReady put it back.
-                            state.pendingLoader = null
+                            // The loader stays pending while the signal is chosen, so a failure to
+                            // read the player or the ad break does not lose it.
                             val currentPosition = state.player.currentPosition
                             val start = adBreakSet.startSeconds
                             val offsetMs = adBreakSet.offsetMs
                             // Units differ: startSeconds is in seconds, offsetMs and player positions in milliseconds.
-                            when (adBreakSet.type) {
+                            val signal = when (adBreakSet.type) {
                                 // Type 1 hands the loader over with a zero delay.
-                                1 -> callback.invoke(SourcedTimeout(vastSequentialLoader, 0L))
+                                1 -> SourcedTimeout(vastSequentialLoader, 0L)
                                 // From one second before the offset onward, the loader goes to
                                 // VeReady. For example, at position 3000 ms with offset 5000 ms,
                                 // 3000 < 4000, so the loader stays pending and WeAreReady fires.
                                 16 -> if (currentPosition < offsetMs - 1000) {
-                                    state.pendingLoader = vastSequentialLoader
-                                    callback.invoke(WeAreReady)
+                                    WeAreReady
                                 } else {
-                                    callback.invoke(VeReady(vastSequentialLoader))
+                                    VeReady(vastSequentialLoader)
                                 }
                                 8 -> {
                                     // Counts wall-clock time rather than player position.
                                     val left = (start * 1000 - offsetMs) - (System.currentTimeMillis() - state.startTimeMs)
-                                    if (left < 0) {
-                                        state.pendingLoader = vastSequentialLoader
-                                        state.complete()
-                                    } else {
-                                        callback.invoke(SourcedTimeout(vastSequentialLoader, left))
-                                    }
+                                    if (left < 0) null else SourcedTimeout(vastSequentialLoader, left)
                                 }
                                 else -> {
-                                    // Delay until the break start; if it has already passed, the loader is put back before complete().
+                                    // Delay until the break start; if it has already passed, there is no signal.
                                     val delayMs = start * 1000 - currentPosition
-                                    if (delayMs < 0) {
-                                        state.pendingLoader = vastSequentialLoader
-                                        state.complete()
-                                    } else {
-                                        callback.invoke(SourcedTimeout(vastSequentialLoader, delayMs))
-                                    }
+                                    if (delayMs < 0) null else SourcedTimeout(vastSequentialLoader, delayMs)
+                                }
+                            }
+                            when (signal) {
+                                // The delay has run out: the state completes with the loader still pending.
+                                null -> state.complete()
+                                // Carries no loader, so the loader stays pending here as well.
+                                WeAreReady -> callback.invoke(WeAreReady)
+                                else -> {
+                                    // The signal carries the loader, so the loader leaves the state
+                                    // before the callback runs.
+                                    state.pendingLoader = null
+                                    callback.invoke(signal)
                                 }
                             }
                         }
